The growth rules only answer one question about cost: the price of the very next rank. Any caller that wants to show what reaching the cap will cost, let a player buy several ranks at once, or work out a refund has to call the next-rank price over and over and add it up. Every skill should also be able to give the total adventure XP for going from one rank to another. That total must always equal the sum of the single-rank prices, read negative ranks as zero, and leave the rank limits to the caller as the next-rank prices already do.

Fifteen skills in this class have a function that returns the price of their next rank. Each one clamps a negative current rank to zero and returns a base plus a fixed step times that rank, always in long. There are fifteen such functions, one per skill whose limit GrowthUpgradeRules.maxRank reads from here, from vigorNextCost to anglingNextCost. The single-rank skills at the bottom of the constant list have no price here. Nothing in the class answers what a run of ranks costs.

That gap matters wherever more than one rank is priced. A "cost to max" display, a buy-five button, or a refund on respec all need the sum of the next-rank prices over a span of ranks. Today the only way to get it is a loop that calls the next-cost function once per rank. Every such caller has to repeat the same clamping and the same off-by-one decision about whether the end rank is included. That rule belongs in this class, next to the prices themselves.

Every price here is an arithmetic series, so the sum has a closed form. Going from rank a to rank b, with b excluded, costs (b − a) times the base, plus the step times the sum of the integers from a to b − 1. That integer sum is (a + b − 1)(b − a) / 2. The product is always even, because it is twice a sum of consecutive integers, so the division is exact. A closed form is also safer than a loop because the class sets no upper cap: a loop over a careless toRank could run for billions of iterations, while the formula is a few multiplications.

I want a single private helper that holds this formula, plus a matching private helper for the next-rank price. Each skill then passes its own base and step. The other option the class suggests is to write a total function per skill with the series expanded inline, the way blastproofNextCost already writes its formula inline. That would be fifteen copies of the same arithmetic and fifteen chances to get the bound wrong. With both helpers, each skill's base and step appear twice, in two adjacent one-line bodies. That makes a mismatch between a skill's next price and its total easy to spot.

So I rewrite the fifteen next-cost bodies to call linearNextCost with their existing literals, and I add a TotalCost function beside each one that calls linearTotalCost with the same literals. The pairs follow the file's existing grouping: vigor, iron skin and miners' zeal; fleetfoot and featherfall; martial prowess and deadeye; battle rhythm and steadfast; critical mastery and deep breath; blastproof and fire ward; luck and angling. The next-cost results do not change. Math.max(0, currentRank) times a long step is still long arithmetic with the same base and step, so every caller, including the GrowthUpgradeRules switch cases that call battleRhythmNextCost, blastproofNextCost and anglingNextCost, gets exactly what it gets today.

For the total functions the parameters are fromRank and toRank, with toRank excluded. This reads like "from my current rank to the rank I want": the ranks paid for are fromRank, fromRank + 1, …, toRank − 1, which are exactly the current ranks at each purchase. That keeps the invariant simple: xTotalCost(r, r + 1) equals xNextCost(r) for every r at or above zero, and xTotalCost(a, c) equals xTotalCost(a, b) + xTotalCost(b, c) for a ≤ b ≤ c.

Negative inputs follow the existing rule and are read as zero, on both ends. If toRank is at or below fromRank after clamping, the total is zero rather than negative. The function prices purchases, and a refund caller can swap the arguments. Returning a negative number for a reversed range would make a sign mistake in a caller silently give away XP.

Like the next-cost prices, the totals do not clamp to the skill's limit. GrowthUpgradeRules.maxRank already reads the limits from here and enforces them when upgrading. Clamping in only one of the two function families would break the invariant above for ranks past the limit. I keep the same "no upper cap" contract and say so in the class comment.

Here is a worked example. For vigor from 0 to 3, the present code only offers three calls, 150, 180 and 210, which a caller must add up to get 540. The new vigorTotalCost(0, 3) computes three steps times 150, which is 450. The rank sum is (0 + 3 − 1) × 3 / 2 = 3, times the step of 30 that is 90, so the total is 540, matching the loop. For iron skin from 0 to its cap of 15, the total is 15 × 300 = 4500 plus 100 × (14 × 15 / 2) = 100 × 105 = 10500, so 15000. Going from 10 to 11 in vigor gives one step of 150 plus 30 × 10, which is 450. That matches the example in the vigorNextCost comment.

On overflow: inside the helper both ends are held as long after clamping. The largest possible (from + to − 1) × steps is below 2^63 for int inputs, so the rank sum itself cannot overflow. Multiplying that by a step of up to 150 can overflow only for ranks in the hundreds of millions. No limit in this class comes anywhere near that, and the next-cost functions share the same unbounded-input caveat.

Two comments become partly false and need mending. The vigorNextCost comment credits "multiplying by 30L" for keeping the arithmetic in long. After the rewrite the long comes from the helper's long step parameter, so I reword that sentence and keep its worked examples, which stay true. The blastproofNextCost comment says its formula is "written inline", which is no longer the case, so I keep only the shape and the rank-3 example of 400 + 300 = 700. The class header gets a sentence about the totals and their exclusive upper end.

The effect functions stay as they are. They clamp to their own maximum, and nothing about totals touches them. The MAX_ constants are untouched, so the debug command's integer argument bounds and the maxRank switch still read the same values. None of the new public functions collide with existing names.

A test should pin several things for every skill. For each rank from zero up to the limit, xTotalCost(r, r + 1) must equal xNextCost(r). xTotalCost(0, MAX) must equal a plain loop sum of the next costs. Negative arguments must behave like zero, so vigorTotalCost(-3, 2) equals vigorTotalCost(0, 2), which is 330. A reversed or empty range must return zero. The split invariant must hold at a few midpoints. Finally, the existing next-cost examples of 450, 150 and 700 must stay unchanged.

@@ -1,8 +1,11 @@
 /*
  * Pure numeric rules for the growth skills: per-skill rank limits, the adventure XP price of the
  * next rank, and the multiplier or bonus a rank gives. Every cost is a base plus a fixed step per
- * current rank, computed in long. Negative ranks are read as zero and there is no upper cap, so
- * the caller has to enforce the limit, as GrowthUpgradeRules does. Every effect function clamps
+ * current rank, computed in long. Each skill also gives the total cost of a run of ranks, from a
+ * starting rank up to but not including an end rank, which always equals the sum of its
+ * next-rank prices over that run and is worked out in closed form. Negative ranks are read as
+ * zero and there is no upper cap on prices or totals, so the caller has to enforce the limit, as
+ * GrowthUpgradeRules does. Every effect function clamps
  * the rank to between zero and its own maximum first, so out-of-range ranks give the value at the
  * nearest bound.
  */
@@ -64,25 +67,61 @@
     }
 
     /**
-     * Multiplying by 30L keeps the arithmetic in long. Example: rank 10 costs 150 + 300 = 450, and
-     * rank -3 is read as 0 and costs 150.
+     * Price of the next rank for a base-plus-step cost. A negative rank is read as zero, and the
+     * long step keeps the arithmetic in long.
+     */
+    private static long linearNextCost(long baseCost, long stepCost, int currentRank) {
+        return baseCost + Math.max(0, currentRank) * stepCost;
+    }
+
+    /**
+     * Sum of linearNextCost over every rank from fromRank up to but not including toRank, in closed
+     * form. Negative ranks are read as zero, and a toRank at or below fromRank costs nothing. Like
+     * the next-rank prices, there is no upper cap.
+     */
+    private static long linearTotalCost(long baseCost, long stepCost, int fromRank, int toRank) {
+        long from = Math.max(0, fromRank);
+        long to = Math.max(0, toRank);
+
+        if (to <= from) {
+            return 0L;
+        }
+
+        long steps = to - from;
+        long rankSum = (from + to - 1L) * steps / 2L;
+
+        return steps * baseCost + rankSum * stepCost;
+    }
+
+    /**
+     * Example: rank 10 costs 150 + 300 = 450, and rank -3 is read as 0 and costs 150.
      */
     public static long vigorNextCost(int currentVigor) {
-        int safeVigor = Math.max(0, currentVigor);
-
-        return 150L + safeVigor * 30L;
+        return linearNextCost(150L, 30L, currentVigor);
+    }
+
+    /**
+     * Adventure XP to go from fromRank to toRank, equal to the sum of vigorNextCost for each rank
+     * passed. Example: 0 to 3 costs 150 + 180 + 210 = 540.
+     */
+    public static long vigorTotalCost(int fromRank, int toRank) {
+        return linearTotalCost(150L, 30L, fromRank, toRank);
     }
 
     public static long ironSkinNextCost(int currentIronSkin) {
-        int safeRank = Math.max(0, currentIronSkin);
-
-        return 300L + safeRank * 100L;
+        return linearNextCost(300L, 100L, currentIronSkin);
+    }
+
+    public static long ironSkinTotalCost(int fromRank, int toRank) {
+        return linearTotalCost(300L, 100L, fromRank, toRank);
     }
 
     public static long minersZealNextCost(int currentRank) {
-        int safeRank = Math.max(0, currentRank);
-
-        return 250L + safeRank * 75L;
+        return linearNextCost(250L, 75L, currentRank);
+    }
+
+    public static long minersZealTotalCost(int fromRank, int toRank) {
+        return linearTotalCost(250L, 75L, fromRank, toRank);
     }
 
     /**
@@ -96,15 +135,19 @@
     }
 
     public static long fleetfootNextCost(int currentRank) {
-        int safeRank = Math.max(0, currentRank);
-
-        return 350L + safeRank * 100L;
+        return linearNextCost(350L, 100L, currentRank);
+    }
+
+    public static long fleetfootTotalCost(int fromRank, int toRank) {
+        return linearTotalCost(350L, 100L, fromRank, toRank);
     }
 
     public static long featherfallNextCost(int currentRank) {
-        int safeRank = Math.max(0, currentRank);
-
-        return 300L + safeRank * 100L;
+        return linearNextCost(300L, 100L, currentRank);
+    }
+
+    public static long featherfallTotalCost(int fromRank, int toRank) {
+        return linearTotalCost(300L, 100L, fromRank, toRank);
     }
 
     /**
@@ -118,15 +161,19 @@
     }
 
     public static long martialProwessNextCost(int currentRank) {
-        int safeRank = Math.max(0, currentRank);
-
-        return 500L + safeRank * 125L;
+        return linearNextCost(500L, 125L, currentRank);
+    }
+
+    public static long martialProwessTotalCost(int fromRank, int toRank) {
+        return linearTotalCost(500L, 125L, fromRank, toRank);
     }
 
     public static long deadeyeNextCost(int currentRank) {
-        int safeRank = Math.max(0, currentRank);
-
-        return 500L + safeRank * 125L;
+        return linearNextCost(500L, 125L, currentRank);
+    }
+
+    public static long deadeyeTotalCost(int fromRank, int toRank) {
+        return linearTotalCost(500L, 125L, fromRank, toRank);
     }
 
     /**
@@ -145,15 +192,19 @@
     }
 
     public static long battleRhythmNextCost(int currentRank) {
-        int safeRank = Math.max(0, currentRank);
-
-        return 400L + safeRank * 125L;
+        return linearNextCost(400L, 125L, currentRank);
+    }
+
+    public static long battleRhythmTotalCost(int fromRank, int toRank) {
+        return linearTotalCost(400L, 125L, fromRank, toRank);
     }
 
     public static long steadfastNextCost(int currentRank) {
-        int safeRank = Math.max(0, currentRank);
-
-        return 300L + safeRank * 100L;
+        return linearNextCost(300L, 100L, currentRank);
+    }
+
+    public static long steadfastTotalCost(int fromRank, int toRank) {
+        return linearTotalCost(300L, 100L, fromRank, toRank);
     }
 
     /**
@@ -176,15 +227,19 @@
 
 
     public static long criticalMasteryNextCost(int currentRank) {
-        int safeRank = Math.max(0, currentRank);
-
-        return 600L + safeRank * 150L;
+        return linearNextCost(600L, 150L, currentRank);
+    }
+
+    public static long criticalMasteryTotalCost(int fromRank, int toRank) {
+        return linearTotalCost(600L, 150L, fromRank, toRank);
     }
 
     public static long deepBreathNextCost(int currentRank) {
-        int safeRank = Math.max(0, currentRank);
-
-        return 250L + safeRank * 75L;
+        return linearNextCost(250L, 75L, currentRank);
+    }
+
+    public static long deepBreathTotalCost(int fromRank, int toRank) {
+        return linearTotalCost(250L, 75L, fromRank, toRank);
     }
 
     /**
@@ -206,14 +261,22 @@
     }
 
     /**
-     * Same base-plus-step shape as the other costs, written inline: rank 3 costs 400 + 300 = 700.
+     * Same base-plus-step shape as the other costs: rank 3 costs 400 + 300 = 700.
      */
     public static long blastproofNextCost(int currentRank) {
-        return 400L + Math.max(0, currentRank) * 100L;
+        return linearNextCost(400L, 100L, currentRank);
+    }
+
+    public static long blastproofTotalCost(int fromRank, int toRank) {
+        return linearTotalCost(400L, 100L, fromRank, toRank);
     }
 
     public static long fireWardNextCost(int currentRank) {
-        return 350L + Math.max(0, currentRank) * 100L;
+        return linearNextCost(350L, 100L, currentRank);
+    }
+
+    public static long fireWardTotalCost(int fromRank, int toRank) {
+        return linearTotalCost(350L, 100L, fromRank, toRank);
     }
 
     /**
@@ -228,11 +291,19 @@
     }
 
     public static long luckNextCost(int currentRank) {
-        return 300L + Math.max(0, currentRank) * 100L;
+        return linearNextCost(300L, 100L, currentRank);
+    }
+
+    public static long luckTotalCost(int fromRank, int toRank) {
+        return linearTotalCost(300L, 100L, fromRank, toRank);
     }
 
     public static long anglingNextCost(int currentRank) {
-        return 200L + Math.max(0, currentRank) * 75L;
+        return linearNextCost(200L, 75L, currentRank);
+    }
+
+    public static long anglingTotalCost(int fromRank, int toRank) {
+        return linearTotalCost(200L, 75L, fromRank, toRank);
     }
 
     /**
